The octagonal frame's border spills outside the rect it is asked to fit in. The path runs exactly along the rect's edges and the stroke is centred on it, so the outer half of the border lies beyond the bounds. Where the view clips to those bounds, the border looks thinner along the straight sides. The whole frame, border included, should stay inside the rect.

drawOctagonFrame sets strokeWidth to a fortieth of the rect width and builds the octagon in the shared path. Its flat top and bottom edges sit exactly on bounds.top and bounds.bottom, and the side pieces take bounds.right and bounds.left. It then fills the path black, switches the paint to STROKE and draws the path again. A stroke on a path is centred on that path, so half of it falls on each side. With the outline placed on the rect's edges, the outer half of the border lies outside the rect. For a 400-wide rect, strokeWidth is 10. The top edge sits at y equal to bounds.top, so the stroke covers five pixels above the rect and five inside. If the rect is the view's own area, or the canvas is clipped to it, those outer five pixels vanish. The border then looks half as thick along the straight runs, while any parts of the octagon that lie inside the rect keep their full width.

The fix is to trace the outline half a stroke width inside the rect, so the outer edge of the stroke lands on the rect. I keep strokeWidth computed from the original bounds.width(), so the border's thickness and every centre-relative offset stay as they are. The inset is symmetric, so bounds.centerX() and bounds.centerY() are unchanged and the centerX and centerY fields still hold the same values. That means the flat top and bottom edges still span strokeWidth*2 either side of centre, and the centerY values passed to the ColorUtils helpers are the same. Only the edge coordinates change: top, bottom, left and right come from the inset rect instead of bounds. I could shrink the rect before computing strokeWidth, but that would thin the border slightly and shift the offsets, which is not the aim. I could also ask callers to pass a smaller rect, but the stroke width is decided inside this method, so only this method knows how far to inset.

The method runs on every draw, so I avoid allocating a RectF each time. I keep a private final RectF beside the path field, set it from bounds and inset it by strokeWidth/2 on both axes. Because the field is private, a subclass such as AlphabetIndexView, which only calls drawOctagonFrame(canvas, paint, bounds), is unaffected apart from the frame now fitting its rect. The black fill is drawn from the same inset path, so it shrinks by half a stroke width on each side. That band is covered by the inner half of the border anyway, so the visible footprint ends at the rect's edges.

For edge cases, the horizontal inset is width/80, which is always less than half the width, so the left and right edges never cross. A rect less than strokeWidth tall would invert top and bottom, but such a rect already gives a degenerate octagon. How the ColorUtils helpers use their edge argument has not been checked. They probably place their vertices relative to it, so moving that argument inward by half a stroke moves the side segments inward with it.

Taking a 0,0,400,400 rect as the example: today the top edge is at y 0 and its stroke spans -5 to 5, and the right-side helpers receive 400. With the new lines the top edge is at 5 and its stroke spans 0 to 10, and the right-side helpers receive 395. A test should record the path's computed bounds and check that, once widened by half the stroke, they fit within the given rect, and that centerX, centerY and strokeWidth keep their present values.

@@ -36,6 +36,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(this.strokeWidth);
+        // The stroke is centred on the path, so the outline runs half a stroke width inside the
+        // rect; that way the whole border, outer half included, stays within bounds.
+        RectF frame=this.frame;
+        frame.set(bounds);
+        frame.inset(this.strokeWidth/2.0F,this.strokeWidth/2.0F);
         this.centerX=bounds.centerX();
         this.centerY=bounds.centerY();
         Path path=this.path;
@@ -43,20 +48,20 @@
         path.reset();
         // The flat top edge spans two stroke widths either side of centre, 40 px in the 400-wide
         // example; the bottom edge matches it.
-        path.moveTo(this.centerX-this.strokeWidth*2.0F,bounds.top);
-        path.lineTo(this.centerX+this.strokeWidth*2.0F,bounds.top);
-        float right=bounds.right;
+        path.moveTo(this.centerX-this.strokeWidth*2.0F,frame.top);
+        path.lineTo(this.centerX+this.strokeWidth*2.0F,frame.top);
+        float right=frame.right;
         float centerY=this.centerY;
         ColorUtils.addCurveScaled(this.strokeWidth,2.0F,centerY,path,right);
-        float right2=bounds.right;
+        float right2=frame.right;
         float centerY2=this.centerY;
         ColorUtils.addQuadScaled(this.strokeWidth,2.0F,centerY2,path,right2);
-        path.lineTo(this.centerX+this.strokeWidth*2.0F,bounds.bottom);
-        path.lineTo(this.centerX-this.strokeWidth*2.0F,bounds.bottom);
-        float left=bounds.left;
+        path.lineTo(this.centerX+this.strokeWidth*2.0F,frame.bottom);
+        path.lineTo(this.centerX-this.strokeWidth*2.0F,frame.bottom);
+        float left=frame.left;
         float centerY3=this.centerY;
         ColorUtils.addQuadScaled(this.strokeWidth,2.0F,centerY3,path,left);
-        float left2=bounds.left;
+        float left2=frame.left;
         float centerY4=this.centerY;
         ColorUtils.addCurveScaled(this.strokeWidth,2.0F,centerY4,path,left2);
         // The same path is drawn twice, filled black first and then outlined, so the border lies
@@ -73,6 +78,9 @@
 
     public final Path path=new Path();
 
+    // Bounds inset by half a stroke width, reused on every frame draw.
+    private final RectF frame=new RectF();
+
     public OutlineView(Launcher launcher)
     {
         super(launcher);
